The shared helper class repeats the same code in several places. The PDF and video directory getters are copies of each other. Both external directory paths are built the same way. sendRequest writes out each resource-backed header by hand. The alert dialog clears its "already shown" flag in two places and builds a whole dialog before checking whether one is already up. Some methods reach the application context through the stored field, others call the application singleton again. Please remove this duplication so the helpers are easier to extend, with no change in the behaviour callers see.

The class mixes file-system helpers, request plumbing and UI shortcuts. Several of them have been copied instead of shared. The clearest case is getPdfFileDirectory and getVideoFileDirectory. They are the same seven lines, except for the relative path they hand to new File next to getExternalFilesDir(null). Each one creates the directory with mkdirs when it is missing and returns it. A third kind of media would mean a third copy, and a fix to the creation logic would have to be made twice.

The two public path constants repeat the same pattern one level up. premsetPdfDir and premsetVideoDir each join the externalRootDirectory string with one more resource through TextUtils.concat. Only the second resource id differs. I want a small private static helper that takes that id and does the joining, plus another private helper that takes the relative path and returns the created directory. The two getters then become one-line delegations. Their names, signatures and results stay as they are, so the tasks that put files into the PDF and video directories keep working unchanged, and so does the test that checks for premset.mp4 in the video directory.

Calling a static method from a static field initializer is safe here, even though the method is declared further down the class. Field initializers run in textual order, and appCtx is declared above both path constants, so it is already set when the helper reads it. The helper only reads appCtx and the two string resources. It does not touch any later field such as soapScope or urlPrefix.

I also considered making the path constants lazy, or turning them into methods. premsetPdfDir and premsetVideoDir are public, though, and other code may read them directly. Keeping them as public static final Strings with the same values is the compatible choice. Only how the value is computed changes.

sendRequest has a similar pattern. It sets the connection header and the content-type header by looking up a key resource and a value resource through appCtx.getString each time, and the content-type call is wrapped over two lines. A private setRequestProperty helper that takes the connection and the two resource ids states the intent in one line per header. I leave the content-length header as it is. Its value is computed from the request bytes, not read from a resource, so it doesn't fit the helper, and forcing it in would only hide that difference. The order of the setRequestProperty calls stays the same: connection, content type, then content length after the body is built. The bytes written and the response-code logging are not touched.

showAlertDialog is the most awkward spot. The positive button's listener calls dialog.cancel() and then sets alertbox to null. A dismiss listener also sets alertbox to null, and its comment says it exists for the back key and outside touches. Cancelling a dialog dismisses it, so the OK path already reaches the dismiss listener and clears the flag twice. An AlertDialog button also dismisses its dialog after the click without any listener, so a null listener for "OK" gives the same result. No cancel listener is set anywhere in the method, so dismissing instead of cancelling changes nothing anyone can observe. After this, every way the dialog can close goes through the single dismiss listener, and I update that comment to say so.

The same method builds a full AlertDialog.Builder, with buttons, message, title and listener, before it checks whether alertbox is null, and then drops the builder when a dialog is already showing. Checking first and returning early gives the same result: when an alert is up, the new one is silently skipped, as today. It also avoids the wasted work and makes the "one alert at a time" rule visible at the top of the method. The callers that report download failures and web-view problems rely on exactly that rule. The title, message, cancelable flag and button text stay the same.

downloadIfNotExistsAndOpenPdfFile builds the file name with a StringBuilder around String.valueOf(fileId), appending PDF_EXTENSION and calling toString. Plain string concatenation gives the same name. For fileId 42 the old code produces "42" then "42.pdf", and fileId + PDF_EXTENSION also produces "42.pdf". For a negative id such as -3 both produce "-3.pdf". The rest of the method keeps its behaviour: open the file if it exists, otherwise download when the network is available, otherwise show the alert.

The two getString shortcuts call PremsetApplication.getInstance() even though the class already holds that instance in appCtx, which some of the other methods use. Using appCtx in both makes access to the context consistent across the class. The one-argument and varargs overloads must stay separate methods. Context.getString with format arguments runs the string through String.format even when the arguments are empty, so folding the plain overload into the varargs one would change how a resource containing a literal percent sign is returned. I keep both and only change what they call through. The shortcut used to build the shared-documents label therefore still formats its count and size the same way.

The new directory helper also reads getExternalFilesDir through appCtx rather than PremsetApplication.getInstance(). Both refer to the same application object, so the resolved directory is identical. The same holds for getExternalSubDirectory, which calls appCtx.getString for the root and for the sub-directory resource, just as the old inline initializers did.

There are edge cases worth stating. getExternalFilesDir(null) can return null when external storage is not available. In that case new File(null, path) resolves the relative path as before, so the helper behaves exactly like the old getters in that situation; I keep this as it is and make no behaviour change here. mkdirs failing was already ignored by both getters and still is. On the dialog side, if the caller's context is finishing, create and show behave as they did before, since they are only reached under the same condition.

A test should check that getPdfFileDirectory and getVideoFileDirectory return directories that exist after the call and whose paths end with premsetPdfDir and premsetVideoDir. It should also check that showAlertDialog called twice in a row shows only one dialog, and that after the OK button is pressed a later call shows a new dialog. That last check covers the move from a clearing click listener to the dismiss listener alone. A check that downloadIfNotExistsAndOpenPdfFile looks for fileId followed by ".pdf" in the PDF directory would pin down the file-name simplification.

@@ -26,13 +26,9 @@
 	
 	private static final Context appCtx = PremsetApplication.getInstance();
 	
-	public static final String premsetPdfDir = 
-			TextUtils.concat(appCtx.getString(R.string.externalRootDirectory), 
-					appCtx.getString(R.string.pdfDirectory)).toString();
-	
-	public static final String premsetVideoDir = 
-			TextUtils.concat(appCtx.getString(R.string.externalRootDirectory), 
-					appCtx.getString(R.string.videoDirectory)).toString();
+	public static final String premsetPdfDir = getExternalSubDirectory(R.string.pdfDirectory);
+	
+	public static final String premsetVideoDir = getExternalSubDirectory(R.string.videoDirectory);
 	
 	public static final String SIZE_B = "B";
 	public static final String SIZE_KB = "kB";
@@ -101,11 +97,7 @@
 	 * @return the download file directory
 	 */
 	public static File getPdfFileDirectory() {
-		File fileDirectory = new File(PremsetApplication.getInstance().getExternalFilesDir(null), premsetPdfDir);
-		if(!fileDirectory.exists()){
-			fileDirectory.mkdirs();
-		}
-		return fileDirectory;
+		return getOrCreateDirectory(premsetPdfDir);
 	}
 	
 	/**
@@ -114,7 +106,28 @@
 	 * @return the download file directory
 	 */
 	public static File getVideoFileDirectory() {
-		File fileDirectory = new File(PremsetApplication.getInstance().getExternalFilesDir(null), premsetVideoDir);
+		return getOrCreateDirectory(premsetVideoDir);
+	}
+	
+	/**
+	 * Builds a path relative to the external root directory.
+	 *
+	 * @param subDirResource the sub directory string resource
+	 * @return the relative path
+	 */
+	private static String getExternalSubDirectory(int subDirResource) {
+		return TextUtils.concat(appCtx.getString(R.string.externalRootDirectory), 
+				appCtx.getString(subDirResource)).toString();
+	}
+	
+	/**
+	 * Gets a directory of the application external files dir, creating it if needed.
+	 *
+	 * @param relativeDir the directory path relative to the external files dir
+	 * @return the directory
+	 */
+	private static File getOrCreateDirectory(String relativeDir) {
+		File fileDirectory = new File(appCtx.getExternalFilesDir(null), relativeDir);
 		if(!fileDirectory.exists()){
 			fileDirectory.mkdirs();
 		}
@@ -139,9 +152,8 @@
 		
 		urlConnection.setChunkedStreamingMode(0);
 		// Setting the connections properties
-		urlConnection.setRequestProperty(appCtx.getString(R.string.connexionProperties), appCtx.getString(R.string.connexionPropertiesValue));
-		urlConnection.setRequestProperty(appCtx.getString(R.string.contentTypeProperties), 
-				appCtx.getString(R.string.contentTypePropertiesValue));
+		setRequestProperty(urlConnection, R.string.connexionProperties, R.string.connexionPropertiesValue);
+		setRequestProperty(urlConnection, R.string.contentTypeProperties, R.string.contentTypePropertiesValue);
 		
 		// Setting the body of the request.
 		String request = appCtx.getString(soapReq, soapArgs);
@@ -163,6 +175,17 @@
 	}
 	
 	/**
+	 * Sets a request property whose key and value both come from string resources.
+	 *
+	 * @param urlConnection the url connection
+	 * @param keyResource the property key resource
+	 * @param valueResource the property value resource
+	 */
+	private static void setRequestProperty(HttpURLConnection urlConnection, int keyResource, int valueResource) {
+		urlConnection.setRequestProperty(appCtx.getString(keyResource), appCtx.getString(valueResource));
+	}
+	
+	/**
 	 * Gets the request scope.
 	 *
 	 * @return the request scope
@@ -183,26 +206,24 @@
 	 * Show an alertDialog with a "simple" button (-> close the popup without action).
 	 */
 	public static void showAlertDialog(Context ctx, String title, String msg){
+		if (alertbox != null) {
+			// an alert is already displayed, do not stack another one
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                alertbox = null;
-			}
-		});	
+		// the "OK" button dismisses the alert by itself, no action needed
+		builder.setPositiveButton("OK", null);
 		builder.setMessage(msg);
 		builder.setTitle(title);
 		builder.setCancelable(true);
-		// the back key and a touch outside dismiss the alert too
+		// every dismissal (OK button, back key, touch outside) goes through this listener
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				alertbox = null;
 			}
 		});
-		if (alertbox == null) {
-			alertbox = builder.create();
-			alertbox.show();
-		}
+		alertbox = builder.create();
+		alertbox.show();
 	}
 	
 	/**
@@ -249,10 +270,7 @@
 	 * @param totalSize the total size
 	 */
 	public static void downloadIfNotExistsAndOpenPdfFile(final Context context,final int fileId, final Integer totalSize){
-		File file = new File(getPdfFileDirectory(), 
-				new StringBuilder(String.valueOf(fileId))
-				.append(PDF_EXTENSION)
-				.toString());
+		File file = new File(getPdfFileDirectory(), fileId + PDF_EXTENSION);
 		if(file.exists()){
 			PremsetUtils.openPdfFile(context, file);
 		}else{
@@ -272,7 +290,7 @@
 	 * @return
 	 */
 	public static String getString(int resource){
-		return PremsetApplication.getInstance().getString(resource);
+		return appCtx.getString(resource);
 	}
 	
 	/**
@@ -281,6 +299,6 @@
 	 * @return
 	 */
 	public static String getString(int resource, Object... args){
-		return PremsetApplication.getInstance().getString(resource, args);
+		return appCtx.getString(resource, args);
 	}
 }
